The video poker screen works only by touch. On a device with a hardware keyboard or a D-pad there is no way to choose cards to redraw or to deal: number keys and the centre, enter and space keys do nothing. Players should be able to press 1 to 5 to toggle the matching card and press centre, enter or space to deal. These keys must follow exactly the same rules as taps. A card key must be ignored whenever a tap on that card would be ignored. The deal key must not start a deal while the deal button is disabled.

Today the activity takes input only through view callbacks. OnClickCard reads the slot number from the tapped view's tag and calls flip on the matching CardSlot. The deal button is wired to onDeal. There is no key handling, so a keypad press falls through to whatever the base activity does. That is probably nothing for digits and enter. On devices with a keyboard or a D-pad the game cannot be played without touching the screen.

The rule for when a card tap counts sits inline in OnClickCard. The activity must not be idle, no result may be shown, and the deal button btn_mix must be enabled. The comment there explains the last condition: the deal button stays disabled during the dealing and drawing flips, so taps made then are dropped. A keyboard path must use exactly this rule. If it used a weaker one, a key press mid-animation could start a second flip on a card whose first flip has not landed.

So I first pull that rule out of OnClickCard into a private canSelectCard method, and pull the button check into a private isDealEnabled method. OnClickCard then reads "if canSelectCard(), parse the tag and flip". The tag is still parsed only inside the condition, so an ignored tap behaves exactly as before, even for a view with an odd tag. The explanatory comment moves with the rule to canSelectCard and now talks about selections rather than taps. The comment at the top of setDealEnabled names OnClickCard as the reader of the button's state. That would become stale, so it now points at isDealEnabled and says that taps and keys both depend on it.

I considered a selectSlot(int) method that takes a slot and does both the check and the flip. OnClickCard would then have to parse the tag before knowing whether the tap counts, and that is a small change of behaviour I do not want. A plain boolean check keeps OnClickCard's order intact and lets the key handler call flip itself.

The key handler overrides onKeyDown. The digit keys are held in a private static final array, SLOT_KEYS, from KEYCODE_1 to KEYCODE_5 in slot order. The array index is the slot number, and it is the same index that OnClickCard gets from the view tags. I use an explicit array rather than keyCode minus KEYCODE_1. It reads as a mapping, and nobody has to know that the platform's digit codes are consecutive.

For a digit key the handler flips that slot if canSelectCard() allows it, and returns true either way. I swallow the key even when the press is ignored. This keeps the game's keys consistent: a 3 pressed during a flip does nothing rather than sometimes reaching the base activity. The base class probably does nothing with digits anyway, but I do not want the answer to depend on timing.

Key repeat needs care. Holding a key sends repeated key-down events. Each one passes canSelectCard() as long as the deal button stays enabled, and during the selection phase it does. A held 3 would therefore turn card 2 over and back several times, which no player intends. So only events with getRepeatCount() == 0 act. Repeats are still consumed so they do not leak to super.

The deal keys are KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE. They act only when isDealEnabled() is true and the event is not a repeat, and then they call onDeal with the btn_mix view, just as a tap on the button would. onDeal probably ignores its view argument, but passing the real button keeps the two paths identical if that ever changes. While the button is disabled the key is swallowed. The reason is the same as for the button itself: it is disabled during the dealing and drawing flips, and a second deal then would start a new round on cards that are still turning.

The balance check needs nothing new. A key deal goes through the same onDeal, so a short balance leads to the same re-enabled button and buy-more dialog as a tap. The bet is taken, recorded and tracked exactly once per hand. Everything else goes to super.onKeyDown, so back still reaches onBackPressed, which hands the balance back to the caller. Volume keys and any keys the base activity handles also behave as before.

Two examples. In the selection phase, after the first deal has landed and the button is enabled again, pressing 3 today does nothing. With the handler, idle is false, resultShown is false and btn_mix is enabled, so canSelectCard() is true and cards.get(2).flip() runs, as if slot 2 had been tapped. Pressing enter while the draw flips are running does nothing today. With the handler it still does nothing, because isDealEnabled() is false and the key is swallowed. Pressing enter in the same state after a result has been shown and the button re-enabled calls onDeal and starts the next hand, like tapping deal.

One edge is D-pad focus. If a focusable view has focus, the view hierarchy probably consumes the centre and enter keys before the activity's onKeyDown runs, and the focused view handles the click. When that view is the deal button or a card, the effect is the same as a tap. When it is something else, such as the bet buttons, the key goes there, which is what a D-pad user expects. Space and the digits normally reach the activity.

The header comment gets one sentence saying that keys 1 to 5 act like card taps and that the centre, enter and space keys act like the deal button, following the touch rules. KeyEvent needs an import from android.view next to the existing Menu and View imports. No public name changes. OnClickCard keeps its signature for the layout's onClick binding. The fields ResultHandler and the other listeners use are untouched, and setCardHeld is not involved.

A test should pin down several cases with a CardSlot double and a stubbed btn_mix. A digit key before the first deal does not flip. A digit key with the button disabled does not flip. A digit key in the selection phase flips exactly the matching slot. A repeated digit event does not flip again. Enter with the button disabled does not call onDeal. Enter with it enabled deals once. An unrelated key such as back still reaches super. A tap test should confirm that OnClickCard behaves as before in the same states.

@@ -5,13 +5,16 @@
  * and turns it back up. Each flip runs in two halves, flipCard and then CardFlipper, and
  * FlipEndListener reports the end to setCardHeld. When pendingFlips reaches zero, ResultHandler
  * shows and pays the hand. The listeners reach the activity through the static instance, so
- * onCreate must run before any flip.
+ * onCreate must run before any flip. Keys 1 to 5 act like taps on the matching card, and the
+ * centre, enter and space keys act like the deal button; both follow the same rules as the touch
+ * controls.
  */
 package com.dratara.android.videopoker;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -72,6 +75,13 @@
      * Cleared by the first deal; OnClickCard ignores taps while it is true.
      */
     boolean idle = true;
+    /**
+     * Key codes that select slots 0 to 4, in slot order, so the array index is the slot number.
+     */
+    private static final int[] SLOT_KEYS =
+    {
+        KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5
+    };
     private BasePopup quickActionBar;
     /**
      * Created with the activity, so its messages are handled on that thread.
@@ -149,9 +159,19 @@
         }
     }
 
+    /**
+     * True while the deal button accepts presses; it stays off during the dealing and drawing
+     * flips.
+     */
+    private boolean isDealEnabled()
+    {
+        return ((ImageButton)findViewById(R.id.btn_mix)).isEnabled();
+    }
+
     private void setDealEnabled(boolean enabled)
     {
-        // OnClickCard also reads this button's enabled state to decide whether a tap counts.
+        // isDealEnabled reads this button's enabled state, so card taps, card keys and the deal
+        // key all follow it.
         ImageButton imagebutton = (ImageButton)findViewById(R.id.btn_mix);
         if(enabled)
         {
@@ -207,12 +227,19 @@
         activity.setDealEnabled(true);
     }
 
+    /**
+     * A card selection counts only after the first deal and before a result, while the deal
+     * button is enabled. Because that button stays disabled during the dealing and drawing flips,
+     * selections made then are ignored.
+     */
+    private boolean canSelectCard()
+    {
+        return !idle && !resultShown && isDealEnabled();
+    }
+
     public void OnClickCard(View view)
     {
-        // A tap counts only after the first deal and before a result, while the deal button is
-        // enabled. Because that button stays disabled during the dealing and drawing flips, taps
-        // made then are ignored.
-        if(!idle && !resultShown && ((ImageButton)findViewById(R.id.btn_mix)).isEnabled() )
+        if(canSelectCard())
         {
             int i = Integer.valueOf(view.getTag().toString()).intValue();
             ((CardSlot)cards.get(i)).flip();
@@ -390,6 +417,31 @@
         }
     }
 
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Keys 1 to 5 stand for taps on slots 0 to 4.
+        for(int i = 0; i < SLOT_KEYS.length; i++)
+        {
+            if(keyCode == SLOT_KEYS[i])
+            {
+                // A held key repeats, and each repeat would turn the card again, so only the first
+                // press counts; ignored presses are still swallowed.
+                if(event.getRepeatCount() == 0 && canSelectCard())
+                    ((CardSlot)cards.get(i)).flip();
+                return true;
+            }
+        }
+        if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SPACE)
+        {
+            // The deal key obeys the deal button: while it is disabled the key is swallowed, so a
+            // deal cannot start during the flips.
+            if(event.getRepeatCount() == 0 && isDealEnabled())
+                onDeal(findViewById(R.id.btn_mix));
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void onShowBar(View view)
     {
         // Logs the tap, then opens the quick action popup anchored at the tapped view.
